The utility class that sets up the app's storage folders has grown repetitive. Folder setup repeats the same check-then-create steps once per folder, and the mounted-storage check can only be reached by creating a throwaway instance of the class. Both the storage check and the connectivity check spell out a plain true/false result as an if with two returns. The path constants each rebuild the "ends in a separator" rule by hand. Please tidy this up so the list and order of required folders is stated once, and the checks read directly. Paths, folder creation, the toast and every public result must stay exactly as they are.

Today `initFiles` first asks `new Const().isExitsSdcard()` whether external storage is mounted. `isExitsSdcard` is an instance method, although it reads no instance state, so the static `initFiles` has to create a `Const` object just to call it. If storage is mounted, `initFiles` runs the same four-line stanza twice. It builds a `File`, checks `exists()`, and calls `mkdir()` once for `AppPATH` and once for `TEMPPath`. Otherwise it shows the "no SD Card" toast.

The only real information in that block is the two paths and their order. The order matters because `mkdir` does not create missing parents. The Javadoc above `initFiles` says this, but the code only shows it through the order in which the two copies appear. If a third folder were ever needed, someone would paste a third copy and would have to notice that it must come after its parent.

The path constants repeat a rule as well. `AppPATH` is the storage root plus a separator, plus `APP_NAME`, plus a separator. `TEMPPath` is `AppPATH` plus "temp" plus a separator. Each folder path ends in `File.separator` so that names can be appended directly, and `TEMPMUSIC` and `TEMPVEDIO` rely on that. Right now the rule lives in two hand-written concatenations with inconsistent spacing.

Both `isExitsSdcard` and `isOnline` compute a boolean condition, branch on it, and return the literals `true` and `false`. That is the shape of "simplify logic" that can be collapsed to returning the condition itself.

My plan has four parts. First, I add a small private static `folderPath(parent, name)` that returns `parent + name + File.separator`. `AppPATH` passes the storage root plus a separator as the parent, and `TEMPPath` passes `AppPATH`. Second, I add a private static ordered array of the folders that must exist, `AppPATH` first and then `TEMPPath`, with a comment explaining why the parent comes first. Third, I add a private static `ensureFolder(path)` that holds the single exists/mkdir stanza, and `initFiles` loops over the array. Fourth, I add a private static `isStorageMounted()` that holds the mounted check. `initFiles` calls it directly, and the public `isExitsSdcard` delegates to it.

I keep `isExitsSdcard` as a public instance method with the same name and result, because other code may call it through an instance. I do not turn it into a static method, since that would change its signature. The new helpers are private, so the class does not gain public surface. The constants `AppPATH`, `TEMPPath`, `TEMPMUSIC` and `TEMPVEDIO` keep their names and values. Other parts of the program read `Const.AppPATH` to list and write ringtone files and `Const.TEMPPath` in tests, so their string values must not change.

I considered switching to `mkdirs()`, which would remove the need to order the folders. I am leaving that out on purpose. It would change behaviour: a missing storage-root chain would now be created where today it silently is not. This is a refactor, not a fix. The loop keeps `mkdir`, ignores its result as before, and still tries the temp folder even if the app folder could not be made, exactly like the two independent stanzas today.

I also keep the operand order of the storage comparison as `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. Flipping it to `MEDIA_MOUNTED.equals(...)` would quietly change what happens if the state were ever null, and that is not this task.

Static initialisation order needs care. `AppPATH` is not a compile-time constant because it calls `Environment.getExternalStorageDirectory()`, so fields are initialised in textual order. The folder array must be declared after both `AppPATH` and `TEMPPath`, or it would capture nulls. I place it right after `TEMPVEDIO`. Calling the private static `folderPath` from the field initialisers is fine, because methods are available regardless of where they appear in the class.

Here is an example. If the storage root were "/storage/emulated/0", the present code gives "/storage/emulated/0/Best Ringtone 2018/" for `AppPATH` and "/storage/emulated/0/Best Ringtone 2018/temp/" for `TEMPPath`. Under the new code, `folderPath("/storage/emulated/0" + "/", "Best Ringtone 2018")` gives "/storage/emulated/0/Best Ringtone 2018/". `folderPath` on that string with "temp" gives "/storage/emulated/0/Best Ringtone 2018/temp/". These are identical, so `TEMPMUSIC` is still that temp folder plus "temp.mp3".

A second case is a device with storage mounted where the app folder already exists but the temp folder does not. Today the first stanza skips `mkdir` and the second creates the temp folder. With the loop, `ensureFolder(AppPATH)` sees the folder exists and does nothing, and `ensureFolder(TEMPPath)` creates it. When storage is not mounted, both versions create nothing and show the same long toast with the same text.

For `isOnline`, the new body returns `netInfo != null && netInfo.isConnected()`. The short-circuit still prevents calling `isConnected` on a null `NetworkInfo`, so the no-active-network case still yields false, as its comment says. `isExitsSdcard` likewise returns the equality result directly. Its call into `Environment` is unchanged.

The comments need updating. The `AppPATH` comment says it ends in a separator "as TEMPPath does"; I reword it to state that every folder path is built to end in a separator. The `initFiles` Javadoc talks about "the app folder is created before the temp folder". I rewrite it to say that the required folders are created in the listed order and why, that the mkdir result is unchecked, and that a failed parent does not stop the attempt on the next folder. The untouched part about the toast when storage is not mounted stays in that Javadoc.

A test should pin down four things. The string values of `AppPATH` and `TEMPPath` must be unchanged and end with the separator. After `initFiles` on mounted storage, both `AppPATH` and `TEMPPath` must be directories; the existing main-activity test already asserts the latter. A second call must be harmless when both folders already exist. With unmounted storage, no folder may be created and the toast must appear. A check that `isOnline` returns false with no active network would guard the simplified boolean as well.

@@ -29,52 +29,63 @@
     public static final String SelectFilePath = "selectfilepath000";
     public static final String APP_NAME = "Best Ringtone 2018";
     /**
-     * This is computed once at class load from the external storage root and the app name. It ends
-     * in a separator so that names can be appended directly, as TEMPPath does.
+     * This is computed once at class load from the external storage root and the app name. Every
+     * folder path is built by folderPath, so it ends in a separator and names can be appended
+     * directly.
      */
-    public static final String AppPATH = Environment.getExternalStorageDirectory() + File.separator
-            + APP_NAME +File.separator;
-    public static final String TEMPPath = Const.AppPATH + "temp"  +File.separator;
+    public static final String AppPATH = folderPath(Environment.getExternalStorageDirectory() + File.separator,
+            APP_NAME);
+    public static final String TEMPPath = folderPath(Const.AppPATH, "temp");
 
     public static final String TEMPMUSIC =  Const.TEMPPath + "temp"+ ".mp3";
     public static final String TEMPVEDIO =  Const.TEMPPath + "tempvideo";
 
+    /**
+     * Folders that initFiles makes sure exist, parent before child, because mkdir does not
+     * create missing parents. This must stay below the path constants it lists.
+     */
+    private static final String[] REQUIRED_FOLDERS = {AppPATH, TEMPPath};
+
+    private static String folderPath(String parent, String name)
+    {
+        return parent + name + File.separator;
+    }
+
     public boolean isExitsSdcard() {
+        return isStorageMounted();
+    }
 
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED))
-            return true;
-
-        return false;
-
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
     }
 
     /**
-     * The app folder is created before the temp folder because mkdir does not create missing
-     * parents, and a false result from mkdir is not checked. When storage is not mounted, no
-     * folder is created and only a toast is shown.
+     * The required folders are created in the order listed in REQUIRED_FOLDERS, and a false
+     * result from mkdir is not checked, so a folder that could not be made does not stop the
+     * attempt on the next one. When storage is not mounted, no folder is created and only a
+     * toast is shown.
      */
     public static void initFiles(Context context)
     {
-        if(new Const().isExitsSdcard())
+        if(isStorageMounted())
         {
-            File appFolder = new File(AppPATH);
-            if (!appFolder.exists()) {
-
-                appFolder.mkdir();
+            for (String folder : REQUIRED_FOLDERS) {
+                ensureFolder(folder);
             }
-
-            File tempFolder = new File(TEMPPath);
-            if (!tempFolder.exists()) {
-
-                tempFolder.mkdir();
-            }
-
         }
         else
         {
             Toast.makeText(context, "no SD Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void ensureFolder(String path)
+    {
+        File folder = new File(path);
+        if (!folder.exists()) {
+
+            folder.mkdir();
         }
     }
 
@@ -123,10 +134,7 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 
     public  static String data = "data";
